The players filter panel can show a choice that is not the filter it was given. If the new city or club list has fewer than two entries, the old entries stay on offer even though nothing stands behind them any more. If the given city or club is not in the new list, the previous selection stays. If the filter has no gender, the gender picked earlier stays too.

Each drop-down should always offer exactly the list it was last given. It should fall back to its first, no-filter entry whenever the filter names nothing it can show.

The widget depends on the drop-down items and the stored list being the same list in the same order. The comment on the `cities` and `clubs` fields says so: they are indexed by drop-down position. A picked position is mapped back to an entity through the stored list, so once the two lists differ, a pick no longer means what the user sees.

`setCities` breaks that rule itself. It assigns `this.cities` unconditionally, but calls `cityDdw.setItems` only when `cities.size > 1`. With an empty list or a single entry, the field is new and the drop-down still has the old items. `setClubs` has the same condition and the same problem, so the field comment's claim that `setCities` ensures the match is not true today.

Take a first call with four cities: All with id -1, Oslo with id 1, Bergen with id 2 and Riga with id 3, and `cityId` 3. The loop in `setCity` finds Riga at index 3 and selects it. Then a second call passes only the All entry and a null id. The stored list now has one element, the size check fails, and the drop-down still offers four cities with Riga selected. If the user picks one of the three real cities, its position is 1, 2 or 3, and none of these exists in a one-element list, so the lookup is out of range.

The second problem is in `setCity` and `setClub`. When the id is non-null and not negative, the first `when` branch loops over the list, and if nothing matches it simply ends. The `else` branch that selects position 0 is not reached, because the condition was already true. The items have just been replaced, but no new position is selected for them.

As an example, start again with Riga at position 3, then pass All, Oslo and Bergen with `cityId` still 3. The size is 3, so the items are replaced, but the loop finds no Riga and selects nothing. The drop-down is left with whatever it makes of a selection at position 3, while its valid positions are now 0 to 2. At best it shows a city that is no longer on offer.

The third problem is in `setPlayersFilter`. The gender loop runs only when `playersFilter.gender` is not null, so a filter without a gender never touches `genderDdw`. If an earlier filter selected position 1, a later filter with a null gender leaves position 1 on screen. The panel then shows a gender restriction that the filter does not have. A non-null gender that matches no entry of `genderList` has the same effect, since the loop ends without selecting anything.

All three cases have one cause: the setters act only when they find something to select, and otherwise keep the old state. I want each setter to put its drop-down into a state that depends only on its arguments. The natural fallback is position 0, because the class already defines it as the no-filter entry, and null or negative ids already select it through `setAllCities` and `setAllClubs`.

For cities and clubs I separate finding the position from selecting it. `findCityPosition` and `findClubPosition` return 0 for a null or negative id, and otherwise use `indexOfFirst` on the stored list. That function returns -1 when nothing matches, and `coerceAtLeast(0)` turns the -1 into position 0. Every path now yields a position, so no branch can end without a decision. A matching id still gives the index of the first match, as the loops do today.

`setCities` and `setClubs` then always call `setItems`, whatever the size, and select the position that was found. In the first example, the second call leaves the drop-down with the single All entry at position 0. In the second example, `indexOfFirst` gives -1 for id 3, so position 0 of the three-entry list is selected. The one remaining condition is `isNotEmpty()`, because an empty list has no position to select.

I considered keeping the size check and making the lookup tolerant, so that a position outside the list counts as no filter. That would prevent the failure, but the user could still pick Riga and have the pick treated as no city at all. Keeping the old stored list when a short one arrives would also restore the match, but the panel would go on offering cities the caller has withdrawn. Replacing the items is the only option here that makes the panel follow its input.

For the gender I use the same approach on `genderList`. The comparison stays case-insensitive and still takes the first hit. With a null gender, `genderValue` is null, and comparing an array string with null gives false, so `indexOfFirst` returns -1 and position 0 is selected. A separate null check is therefore unnecessary, and the early `return` inside the loop goes away too.

The public signatures do not change, so `CreateMatchStep3FilterFragment` can go on passing `state.clubs` and `state.cities` with an id or null. What it will notice is the fallback. If its state has an id before the matching list has arrived, the drop-down shows the first entry until the next call brings a list containing that id. That is more honest than showing a stale name, and the later call selects the right entry.

One thing still has to be checked in `DropDownWidget`: whether `setSelectedItemPosition` or `setItems` notifies the listener when called from code. If it does, falling back to position 0 could be reported as the user clearing the filter. The present code already selects position 0 from these setters for null ids and reselects a matching gender, so this is probably safe. I would also check that `setItems` with an empty list clears the displayed text, since no selection follows in that case.

Tests should pin down the transitions rather than single calls, because a fresh widget hides all three problems. For cities and clubs, one test goes from four entries to one and expects a single item at position 0, one goes to an empty list and expects no items, and one passes an unknown id and expects position 0. A matching id should still select its own index. For the gender, a filter with a known gender followed by one with null should end at position 0, and a gender in different letter case should still match.

@@ -3,7 +3,8 @@
  * three drop-downs (gender, club, city), and reports each user choice to an optional listener.
  * Callers push data in through setCities, setClubs and setPlayersFilter, and the widget keeps the
  * city and club lists so a picked position can be mapped back to an entity. Position 0 of each
- * drop-down stands for no filter and is reported as null.
+ * drop-down stands for no filter and is reported as null; it is also selected whenever the given
+ * filter names nothing that the drop-down offers.
  */
 package com.quadevik.presentation.widgets.match
 
@@ -32,8 +33,9 @@
   // When null, every change event is silently dropped.
   var listener: PlayersFilterListener? = null
 
-  // Indexed by drop-down position, so the drop-down items must come from this same list in the
-  // same order, as setCities ensures.
+  // Both lists are indexed by drop-down position, so the drop-down items must always come from the
+  // same list in the same order. setCities and setClubs replace the list and the items together,
+  // whatever the size of the new list.
   private var cities: List<CityShort> = emptyList()
   private var clubs: List<ClubShort> = emptyList()
   private lateinit var genderList: Array<String>
@@ -104,72 +106,40 @@
     })
   }
 
-  // Position 0 is only selected when the list has entries to select from.
-  private fun setAllCities() {
-    if (cities.isNotEmpty()) {
-      cityDdw.setSelectedItemPosition(0)
+  // Gives position 0, the no-filter entry, for a null or negative id and for an id that is not in
+  // the list (indexOfFirst returns -1 then).
+  private fun findCityPosition(cityId: CityId?): Int {
+    if (cityId == null || cityId.value < 0) {
+      return 0
     }
+    return cities.indexOfFirst { it.id == cityId }.coerceAtLeast(0)
   }
 
-  private fun setAllClubs() {
-    if (clubs.isNotEmpty()) {
-      clubDdw.setSelectedItemPosition(0)
+  // Same rules as findCityPosition.
+  private fun findClubPosition(clubId: ClubId?): Int {
+    if (clubId == null || clubId.value < 0) {
+      return 0
     }
-  }
-
-  // A null or negative id selects position 0; an id not in the list leaves the current selection
-  // unchanged.
-  private fun setCity(cityId: CityId?) {
-    when {
-      cityId != null && cityId.value >= 0 -> {
-        for (i in cities.indices) {
-          if (cities[i].id == cityId) {
-            cityDdw.setSelectedItemPosition(i)
-            return
-          }
-        }
-      }
-
-      else -> {
-        setAllCities()
-      }
-    }
-  }
-
-  private fun setClub(clubId: ClubId?) {
-    when {
-      clubId != null && clubId.value >= 0 -> {
-        for (i in clubs.indices) {
-          if (clubs[i].id == clubId) {
-            clubDdw.setSelectedItemPosition(i)
-            return
-          }
-        }
-      }
-
-      else -> {
-        setAllClubs()
-      }
-    }
+    return clubs.indexOfFirst { it.id == clubId }.coerceAtLeast(0)
   }
 
   fun setCities(cities: List<CityShort>, cityId: CityId?) {
     this.cities = cities
-    // With zero or one city the list is stored but the drop-down keeps its previous items and
-    // selection.
-    if (cities.size > 1) {
-      val s = cities.map { it.name }
-      cityDdw.setItems(ArrayList(s))
-      setCity(cityId)
+    // Short lists replace the items too, otherwise the old entries could still be picked.
+    val s = cities.map { it.name }
+    cityDdw.setItems(ArrayList(s))
+    // An empty list has no position to select.
+    if (cities.isNotEmpty()) {
+      cityDdw.setSelectedItemPosition(findCityPosition(cityId))
     }
   }
 
   fun setClubs(clubs: List<ClubShort>, clubId: ClubId?) {
     this.clubs = clubs
-    if (clubs.size > 1) {
-      val s = clubs.map { it.name }
-      clubDdw.setItems(ArrayList(s))
-      setClub(clubId)
+    val s = clubs.map { it.name }
+    clubDdw.setItems(ArrayList(s))
+    if (clubs.isNotEmpty()) {
+      clubDdw.setSelectedItemPosition(findClubPosition(clubId))
     }
   }
 
@@ -180,16 +150,11 @@
     val maxRanking = playersFilter.maxRanking?.value?.let { 10 - it.toFloat() } ?: 10f
     ratingRangeSeekbar.setGap(1f).setMinStartValue(minRanking).setMaxStartValue(maxRanking).apply()
 
-    // Matching is case-insensitive and stops at the first hit; a null or unmatched gender leaves
-    // the drop-down as it was.
-    if (playersFilter.gender != null) {
-      for (i in genderList.indices) {
-        if (playersFilter.gender?.value()?.equals(genderList[i], ignoreCase = true) == true) {
-          genderDdw.setSelectedItemPosition(i)
-          return
-        }
-      }
-    }
+    // Matching is case-insensitive and stops at the first hit; a null or unmatched gender selects
+    // the no-filter entry, so that an earlier choice does not stay on display.
+    val genderValue = playersFilter.gender?.value()
+    val genderPosition = genderList.indexOfFirst { it.equals(genderValue, ignoreCase = true) }
+    genderDdw.setSelectedItemPosition(genderPosition.coerceAtLeast(0))
   }
 
   // A null argument in any callback means that filter was cleared or set to its first entry.
